The opening-path tests for StarterActivity each try only one arrangement, so wrong behaviour can slip through. The forced update is always the last entry in the version list and no other platform is ever forced. The empty-field check is tried only with a blank password. The no-network start is tried only without a saved login. Please cover the other arrangements: this platform listed first, a force aimed only at another platform, a blank email, and a saved login with no network. The no-network and empty-field tests should also confirm that no screen opens.

These tests guard the decisions the opening screen makes before a merchant gets anywhere: whether to stop for the network, whether to refuse a login, and whether to divert to the update screen. Each decision has more than one input, but the present cases vary hardly any of them. A wrong implementation can agree with the right one on the single arrangement that is tried.

The version test shows this best. Its list holds ios_ppm at 12, not forced, followed by and_ppm at 69, forced. The comment says the entry must be found by platform and not by position, and the data does rule out code that reads only the first entry. It does not rule out code that reads the last entry, because the last entry here is the right one. It also does not rule out code that ignores the platform and reacts to any forced entry, because the only forced entry belongs to and_ppm.

Two more lists close those holes. With and_ppm at 69 forced in first place and ios_ppm at 12 unforced after it, a reader of the last entry sees 12 and false, never opens the update screen, and fails. With ios_ppm at 69 forced and and_ppm at 1 unforced, a reader that reacts to any force opens ForceUpdateActivity and fails. Under the present list both faulty readers end at the and_ppm entry, see 69 and true, and pass.

For the second list I choose 1 as the and_ppm version code on purpose. I don't want the case to depend on the app's own version number, and 1 is the lowest code an Android release normally carries, so it should not count as newer than the installed app. Keeping 12 there would raise the question of whether 12 is older or newer, which has nothing to do with the platform.

What should that last case assert? The existing comment mentions LandingActivity as the screen that must not start as well, so a saved login probably goes there when no update is forced. I only assert that the first screen started is not ForceUpdateActivity. That is precisely the mistake this list exists to catch, and it leaves the normal destination to whichever test owns it. The case still waits until some screen starts, so it cannot pass merely because nothing has happened yet. That wait relies on the saved login moving on by itself, which is probable and is the first thing to check if the case hangs.

Three lists written as escaped JSON literals would be hard to compare, and the comparison is the whole point. So I build an entry from its platform, version code and force flag, and pass the entries to one method that fills appVersions. The message follows the flag: "Please update." when forced and empty otherwise, which is what the two present entries carry. The existing test therefore still gives the server the same four fields with the same values in the same order.

Joining the entries needs no new library. Arrays is already used here, and a list of strings prints with square brackets around it and a comma between elements. For two entries that gives an opening bracket, the first object, a comma and a space, the second object, and a closing bracket, which JsonParser reads as an array. It looks like a trick, so it gets a comment. String.join would be more obvious, but it is only there on newer Android API levels and I would rather not tie the tests to the compile level.

The polling with a one-element Intent array is needed in all three version cases, so it moves into a single method that returns the class name of the first screen started. The reason for the array moves along with it. The forced cases still ask for the next started screen afterwards and expect null, so opening a second screen on top of the update screen remains a failure.

On the login side, the present test types merchant1 as the email, leaves the password blank, and expects "Please fill required fields". If the check looked at the password alone, that test would pass and a blank email would go through. The mirrored case types only pass1234 as the password and expects the same toast. Under a password-only check no such toast appears, and the case fails. I assume the app treats both fields as required, since the message speaks of fields in the plural.

Both login cases also assert that no activity has been started. A toast on its own does not prove a refusal, because code could show the message and carry on regardless. This looks only at the moment right after the click, so it catches a screen opened directly and not one opened by a later server reply. I accept that limit, since waiting for something not to happen would slow the tests and still prove little.

The no-network test has a similar blind spot. Without a saved login there is little for the app to open, so the dialog is all there is to see. The riskier start is the one with a saved login, where the app could show the dialog and move on behind it. I keep the existing test under its own name, add a second one that saves merchant1 first, and let both run the same steps: the null active network, the setup, the dialog and its text. Sharing them keeps the two starts identical apart from the login. I considered only saving a login in the existing test, but that would lose the plain start it covers today.

Nothing starts checked right after setup fits that test, because the dialog is expected by then too. The comment at the top of the file should describe the wider coverage, since for a saved login it speaks only of being sent to the update screen. Beyond that, one extra static import for the inequality assertion is enough. No existing check is weakened, and no application code has to change unless one of the new cases exposes a real fault.

@@ -1,12 +1,14 @@
 /*
  * Checks StarterActivity's opening paths: splash then an empty login, a dialog when there is no
- * network, the empty-field check on login, and the version check that sends a saved login to the
- * forced update screen. Each test builds the activity itself and sets up server data or shadows
+ * network, with or without a saved login, the empty-field check on login for either field, and the
+ * version check that sends a saved login to the forced update screen only when this platform's
+ * entry asks for it. Each test builds its own activity and sets up server data or shadows
  * beforehand where it needs them.
  */
 package com.bralaren.prabhupaymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,25 @@
 
 public class StarterActivityTest extends AppTest {
 
+    private static String version(String platform, int versionCode, boolean isForce) {
+        return "{\"platform\": \"" + platform + "\", \"versionCode\": " + versionCode
+                + ", \"isForce\": " + isForce
+                + ", \"message\": \"" + (isForce ? "Please update." : "") + "\"}";
+    }
+
+    private void listVersions(String... entries) {
+        // A list prints as [a, b], which is already a JSON array of the entries.
+        server.db.add("appVersions", new JsonParser().parse(Arrays.asList(entries).toString()));
+    }
+
+    private String firstStarted(StarterActivity activity) {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        return started[0].getComponent().getClassName();
+    }
+
     private static Fragment shown(StarterActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.starter_fragment);
     }
@@ -62,12 +83,24 @@
 
     @Test
     public void startWithoutNetworkAsksToConnect() {
+        assertOnlyAsksToConnect();
+    }
+
+    @Test
+    public void startWithSavedLoginButNoNetworkAsksToConnect() {
+        saveLogin("merchant1", "pass1234");
+        assertOnlyAsksToConnect();
+    }
+
+    private void assertOnlyAsksToConnect() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         // setup runs create, start, resume and visible; the connect dialog appears during that.
-        Robolectric.buildActivity(StarterActivity.class).setup();
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        // No screen may open behind the dialog.
+        assertNull(nextStarted(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please connect to internet and try again",
@@ -82,24 +115,47 @@
         // Only the email is typed, so the blank password triggers the check.
         click(activity, R.id.login);
         assertEquals("Please fill required fields", latestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void loginWithOnlyAPasswordAsksToFillTheRest() {
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        waitFor(() -> shown(activity) instanceof LoginFragment);
+        type(activity, R.id.password, "pass1234");
+        click(activity, R.id.login);
+        assertEquals("Please fill required fields", latestToast());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void forcedUpdateListedAfterAnotherPlatformOpensOnlyTheUpdateScreen() {
         // Replaces appVersions with two entries where the ios entry comes first. The and_ppm
         // entry, forced at 69, must still be found by platform and not by position.
-        server.db.add("appVersions", new JsonParser().parse("["
-                + "{\"platform\": \"ios_ppm\", \"versionCode\": 12, \"isForce\": false, \"message\": \"\"},"
-                + "{\"platform\": \"and_ppm\", \"versionCode\": 69, \"isForce\": true, \"message\": \"Please update.\"}]"));
+        listVersions(version("ios_ppm", 12, false), version("and_ppm", 69, true));
         saveLogin("merchant1", "pass1234");
         StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
-        assertEquals(ForceUpdateActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(ForceUpdateActivity.class.getName(), firstStarted(activity));
         // Only the update screen starts, not LandingActivity as well, even though a login is
         // saved.
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void forcedUpdateListedBeforeAnotherPlatformOpensOnlyTheUpdateScreen() {
+        listVersions(version("and_ppm", 69, true), version("ios_ppm", 12, false));
+        saveLogin("merchant1", "pass1234");
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        assertEquals(ForceUpdateActivity.class.getName(), firstStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void updateForcedOnlyOnAnotherPlatformSkipsTheUpdateScreen() {
+        // Version 1 is never newer than the app, so only the ios entry asks for an update.
+        listVersions(version("ios_ppm", 69, true), version("and_ppm", 1, false));
+        saveLogin("merchant1", "pass1234");
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        assertNotEquals(ForceUpdateActivity.class.getName(), firstStarted(activity));
+    }
 }
